The conversation summary always leaves out suggested comments, so anyone who wants to review a conversation together with its pending suggestions cannot get them from it. Let a caller ask for a summary that includes them, each marked as suggested ahead of the author so it is not mistaken for an ordinary comment. Summaries requested the way they are today must come out unchanged.

The loop over the public comments skips every comment whose getSuggested() is true, and generateContent takes only a conversation and a message, so nothing a caller passes can influence that. The skip is a sensible default, because a suggestion presented as an ordinary comment would misstate what has been said. It is still a fixed policy inside a general summary builder, and a caller who wants the suggestions would have to assemble the whole HTML again just to get them.

I want the choice to be an explicit argument, so I add a three-argument generateContent with a boolean includeSuggested and let the two-argument form delegate to it with false. Simply dropping the skip is not an option: CommentProcessingServiceImpl and ConversationServiceImpl both call the one-argument form, and their content would silently grow. The one-argument form passes a null message, so it ends up on the same default. A separate method that renders only the suggestions would lose their position among the other comments and duplicate the markup.

Including them is not enough by itself, since a suggested comment would otherwise look the same as any other in the output. I put "[Suggested] " directly after the opening paragraph tag, before the responder is handled, so the label appears whether or not a responder is set. It is written only for comments that are suggested, so ordinary comments keep their exact markup even when the flag is true.

Take two public comments, one by Ada with getSuggested() false and one by Grace with getSuggested() true. Under the present lines only Ada's gets a paragraph, beginning "<p>Ada"; Grace's hits the continue. With the new lines and the flag false, the condition is true for Grace's comment and it is skipped just the same. With the flag true, the condition is false for both, so Ada's paragraph still begins "<p>Ada" and Grace's follows in the collection's order, beginning "<p>[Suggested] Grace". I read getSuggested() once into a local because it is now needed twice. The comments still come from getPublicComments, so the flag can only reveal suggestions which that service returns; the existing skip implies that it does return some, but that still has to be checked.

The comment at the top of the source says that every non-suggested public comment is written, which stops being the full truth, so I reword it. A test should pin down three things: the two-argument call gives the same string as the three-argument call with false, a suggested comment appears with its label when the flag is true, and an ordinary comment never carries the label. A conversation whose only comment is a suggestion is worth a case as well, because there the flag decides whether any comment is written at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML summary of a conversation as one string. It writes an optional leading message,
  * then the subject as h1, then the queue name and description. Topic and category sections follow
- * only when present, then every non-suggested public comment with author and formatted date. The
+ * only when present, then the public comments with author and formatted date. Suggested comments
+ * are left out unless the caller asks for them, and then each one carries a label. The
  * one-argument form passes a null message.
  */
 package com.elvevik.plugins.conversations;
@@ -17,6 +18,19 @@
 public class ConversationUtils {
 
 	public static String generateContent(Conversation conversation, String message) {
+		// Suggested comments stay out unless a caller asks for them explicitly.
+		return generateContent(conversation, message, false);
+	}
+	
+	/**
+	 * Builds the summary, optionally together with the suggested comments.
+	 *
+	 * @param conversation the conversation to summarize, may be null
+	 * @param message leading text, skipped when blank
+	 * @param includeSuggested true to also write suggested comments, each labelled as such
+	 * @return the HTML summary
+	 */
+	public static String generateContent(Conversation conversation, String message, boolean includeSuggested) {
 		
 		StringBuilder builder = new StringBuilder();
 		// A null, empty or whitespace-only message adds nothing.
@@ -71,10 +85,15 @@
 			// on each call.
 			Collection<Comment> comments = App.bean(ConversationService.class).getPublicComments(conversation);
 			for(Comment comment : comments) {
-				if(comment.getSuggested()) {
+				boolean suggested = comment.getSuggested();
+				if(suggested && !includeSuggested) {
 					continue;
 				}
 				builder.append("<p>");
+				if(suggested) {
+					// Without the label a suggestion would read like an ordinary comment.
+					builder.append("[Suggested] ");
+				}
 				if(Objects.nonNull(comment.getResponder())) {
 					builder.append(comment.getResponder().getDisplayName());
 				} else {
